Leaving the last step of changing the bound phone and coming back, for example by rotating the screen, restarts the verification-code countdown at a full 60 seconds, even though no new code is sent. The user has to wait longer than necessary before the resend link appears, and if the first countdown had already run out, the resend link vanishes again for another minute. The countdown should continue where it was when the screen is recreated, or show the resend link at once if the time is up. A fresh first visit and a successful resend should still give a full 60-second countdown.

Today `initData` always builds a new `TimeCount(60000, 1000)` and starts it. The method has no way to know whether the screen is opening for the first time or being rebuilt after a configuration change or after the process was restored. A rebuilt activity therefore throws away whatever countdown was shown and starts over at 60. `initData` sends no code request; only the resend span does. Restarting the countdown therefore gives the user nothing. It only delays the moment when the resend link becomes usable.

The cause is that the countdown exists only as a live `CountDownTimer` object held in `time`. `onDestroy` cancels it, and nothing about it is kept. To continue it I need one piece of information that survives recreation: when the running countdown ends. I plan to record that moment as a `SystemClock.elapsedRealtime()` deadline in a new `countdownDeadline` field, write it out in `onSaveInstanceState`, and read it back when the activity is created again.

I store an absolute deadline and not the remaining milliseconds. Time keeps passing while the activity is stopped, and also while the process is dead. With a saved remaining value the countdown would pick up too late by however long the screen was gone. With a deadline, the remaining time is simply the deadline minus the current clock at restore time. I use `elapsedRealtime` and not the wall clock because the user or the network can change the wall clock, while the boot-relative clock only moves forward. It resets on reboot, but saved instance state does not survive a reboot either, so a stale deadline from an earlier boot cannot turn up.

I could also keep the timer object itself alive across a configuration change. `TimeCount` is an inner, non-static class, so a retained instance would keep writing into the destroyed activity's `updateTime` and hold on to that activity. It would also do nothing for a restore after process death. A single `long` in the bundle avoids both problems.

`initData` takes no bundle, and the base class probably calls it from inside `super.onCreate`. So I override `onCreate`, read `STATE_COUNTDOWN_DEADLINE` into `restoredDeadline` before calling `super.onCreate`, and let `initData` look at that field. The field starts at -1, and I only fill it when the bundle really contains the key. A fresh launch can then never be mistaken for a restore. A real deadline is always positive, because it is `elapsedRealtime` plus a positive length.

`initData` then has three branches. Without a restored deadline it starts a full `COUNTDOWN_MILLIS` countdown, which is exactly what happens today. With a deadline still in the future it starts a countdown of only the remaining time. With a deadline that has already passed it starts no timer at all. It keeps the old deadline, so that saving again stays consistent, and calls `updateTime` with the resend text right away, the same text `onFinish` would have shown. That last call writes to `tvInfo` synchronously. The views are probably bound before `initData` runs, and `updateTime` already skips a null `tvInfo` in any case.

The second behaviour to take care of is the resend. `sendBindMobileValidCode` currently calls `startRockOn()`, which calls `start()` again on the same timer, and the comment there relies on that giving a fresh 60 seconds. Once a restored timer can be shorter than 60 seconds, restarting it would give only the shortened length. I therefore change `startRockOn` to take a length. It cancels any running timer through `stopRockOn`, records the new deadline, builds a new `TimeCount` with that length and the shared `COUNTDOWN_INTERVAL`, and starts it. The resend path passes `COUNTDOWN_MILLIS`. A successful resend keeps its full 60 seconds, whatever state the screen was restored in. The no-argument version is private and has no other callers, so I replace it rather than keep both.

The doc comment on `time` says the timer is only started or cancelled through `startRockOn` and `stopRockOn`, which skip a null timer. After the change `startRockOn` always creates the timer and no longer checks for null; `time` stays null only when a restore lands after the countdown has run out. I reword that comment. The comment in `initData` about counting down 60 000 ms and the comment in `sendBindMobileValidCode` about calling `start()` again also become inaccurate, so I rewrite both. `stopRockOn` keeps its null check, which `onDestroy` and the successful bind depend on.

Here is an example. Suppose the screen opens, and 20 seconds later the user rotates the device. Under the present lines the new activity starts a 60 000 ms timer, the first tick shows 59, and the resend link appears 80 seconds after the original send. Under the new lines the saved deadline lies 40 000 ms ahead, so `startRockOn(40000)` runs. The first tick shows about 39, and the link appears at the 60-second mark as the user expects. If the rotation happens 70 seconds after opening instead, the present code hides an already-available resend link behind another full minute. The new code computes a negative remaining time and shows the resend text immediately.

Nothing sent to the server changes. The `mobile`, `Code` and `Mobile` keys, the Hawk entry, the activity collector call and all toasts stay as they are. The new saved-state key exists only in this activity's own bundle. The `ButterKnife` binding class and the intent that step 2 builds still work unchanged, because neither the constructor, the views nor the `phone` extra are touched.

One edge case remains: `onSaveInstanceState` is called after the bind has succeeded and `finish()` is pending. It then saves a deadline that is never read, which is harmless. If the state is saved before `initData` has ever run, `countdownDeadline` would be 0. On restore that reads as a deadline in the past and shows the resend link, which is a safe fallback because it at worst lets the user ask for a code a little early.

A test should recreate the activity partway through the countdown and check that the seconds shown in `tvInfo` continue to decrease from the earlier value rather than jumping back to 59. It should recreate it again after the deadline and check that the resend text is shown without waiting. Finally it should tap the resend link, with a stubbed successful `sendBindMobileValidCode` response, after a restored short countdown, and check that the new countdown starts again from 59.

@@ -8,7 +8,9 @@
  */
 package com.zenvevan.homsom.business.activity.personal;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -52,9 +54,19 @@
     TextView tvNext;
 
     /**
-     * One countdown shared by `initData`, a successful resend, a successful bind and `onDestroy`.
-     * It is only started or cancelled through `startRockOn` and `stopRockOn`, which skip a null
-     * timer.
+     * Full length of one countdown, used on a fresh start and after every successful resend.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Saved-state key for {@link #countdownDeadline}.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+    /**
+     * The current countdown, shared by `initData`, a successful resend, a successful bind and
+     * `onDestroy`. `startRockOn` replaces it with a new timer; `stopRockOn` cancels it and skips a
+     * null timer, which happens when a restore finds the countdown already over.
      */
     private TimeCount time;
     /**
@@ -68,6 +80,30 @@
      * appends only the current countdown or resend text to it.
      */
     private String title;
+    /**
+     * `SystemClock.elapsedRealtime()` value at which the current countdown ends. It is saved with
+     * the instance state so a recreated screen continues the same countdown.
+     */
+    private long countdownDeadline;
+    /**
+     * Deadline read back from the saved state, or -1 when the screen starts fresh.
+     */
+    private long restoredDeadline = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initData.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            restoredDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -97,11 +133,22 @@
     protected void initData() {
         phone = getIntent().getStringExtra("phone");
         title = AndroidUtils.getStr(context, R.string.send_sms, phone);
-        // Counts down 60 000 ms in 1 000 ms steps. `onTick` shows whole seconds left, so 59 999 ms
-        // shows as 59.
-        time = new TimeCount(60000, 1000);
         // No code request is made here; only a tap on the resend span sends one.
-        startRockOn();
+        if (restoredDeadline < 0) {
+            // Fresh start: counts down COUNTDOWN_MILLIS in COUNTDOWN_INTERVAL steps. `onTick` shows
+            // whole seconds left, so 59 999 ms shows as 59.
+            startRockOn(COUNTDOWN_MILLIS);
+            return;
+        }
+        long remaining = restoredDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Recreated while counting: continue the countdown that was already running.
+            startRockOn(remaining);
+        } else {
+            // Recreated after the countdown ran out: offer the resend link straight away.
+            countdownDeadline = restoredDeadline;
+            updateTime(getResources().getString(R.string.click_to_resend));
+        }
     }
 
     /**
@@ -156,10 +203,14 @@
         stopRockOn();
     }
 
-    private void startRockOn() {
-        if (time != null) {
-            time.start();
-        }
+    /**
+     * Replaces any running countdown with a new one of the given length and records when it ends.
+     */
+    private void startRockOn(long millis) {
+        stopRockOn();
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        time.start();
     }
 
     private void stopRockOn() {
@@ -208,10 +259,10 @@
                     @Override
                     protected void onSuccess(BaseResp<Boolean> baseResp) throws Exception {
                         hideLoading();
-                        // Only a true result counts as sent. Calling `start()` again runs a fresh
-                        // 60-second countdown.
+                        // Only a true result counts as sent. A sent code always gets a fresh
+                        // full-length countdown, even after a restore shortened the last one.
                         if (baseResp != null && baseResp.getResultData()) {
-                            startRockOn();
+                            startRockOn(COUNTDOWN_MILLIS);
                             ToastUtils.showShort(R.string.verification_code_sent);
                         } else {
                             ToastUtils.showShort(R.string.send_fail);
